The home shelves do not reliably show what the home category list defines. Every package on a shelf is fetched by its own request, and each card is appended when its request happens to finish, so a shelf's cards come out in network completion order rather than the order the list gives. Each card is also built from the first search result, which need not be the requested package. The card can then show another app's name, icon and stars while a tap opens the requested one. Shelves should show exactly the listed packages, in the listed order.

The home page is built in two stages. fetchHomeShelves reads the category list and calls addShelfRow once per category, in array order. addShelfRow then fires one fetchAppForShelf per package name. Shelves are attached synchronously, so shelf order is already correct. The cards inside a shelf are another matter.

Each fetchAppForShelf runs its own AsyncTask and calls rowContainer.addView(card) from onPostExecute. AsyncTask.execute runs tasks on a serial executor on modern platforms, but the point of completion is still just the order in which onPostExecute is posted back. On older platforms execute is parallel, so completion order is arbitrary. Even with serial execution, nothing in the code ties the row order to the packages array. The comment in addShelfRow states it plainly: each card is added when its own request completes.

Take a shelf listing "a.one", "a.two", "a.three". Suppose the responses land in the order two, three, one. Today the row shows two, three, one. The curator's ordering, which is the whole reason the list is an array, is lost, and it can differ from one launch to the next.

The second weakness is in how a card is built. The request goes to the search endpoint with the package name as the search term, and onPostExecute takes apps.getJSONObject(0) whenever the array is non-empty. A search endpoint will probably also match other packages. For example, a search for "com.example.app" could rank "com.example.app.pro" first. The card would then show the pro variant's name, developer, stars and icon. The click listener deliberately uses pkgName, the requested package, so tapping opens the details of a different app than the one on the card. The tag, and with it the periodic checkmark, also tracks pkgName, so the checkmark can disagree with the displayed app. Both problems have the same root: the shelf does not faithfully reproduce the list it was given.

For the match, I scan the apps array for the entry whose package_name equals pkgName. The grid loader already reads package_name from the same endpoint with getString, so the field is probably always present. I still use optString with an empty default here, so that one odd entry is skipped rather than throwing away the whole card. If no entry matches, the package gets no card. I prefer that to falling back to the first result, because the fallback is exactly what produces a mismatched card. The behaviour for an empty array is unchanged: no card.

For the order, I considered a few options. One is to pre-create placeholder views for every package in addShelfRow and fill them in later. That would need a placeholder layout and a way to drop the slot when a package fails. Another is to wait for all requests and add the cards in one go, which delays the whole shelf behind the slowest request and needs a counter for failures. The approach the code suggests most naturally is to keep appending as results arrive, but insert each card at the right index.

To compute that index, each fetch needs its position in the packages array and some record of which positions are already in the row. Reading the positions back from the children does not work. Their tags hold the package name for updateVisibleCheckmarks, and a shelf may list the same package twice, so I leave the tags alone. Instead, addShelfRow creates one ArrayList of placed positions per row, kept ascending, and passes it, together with the index j, to fetchAppForShelf.

A small helper counts how many placed positions are lower than the new one, and that count is the child index. The card goes in with addView(card, slot), and the position goes into the list at the same slot. Both the list and the row are touched only from onPostExecute, which runs on the main thread, so no locking is needed.

Replaying the example under the new lines: "a.two" (position 1) arrives first, placed is empty, so the slot is 0 and placed becomes [1]. "a.three" (2) gets slot 1, and placed becomes [1, 2]. "a.one" (0) gets slot 0, and placed becomes [0, 1, 2]. The row reads one, two, three, whatever the arrival order.

A failed or unmatched package never enters placed, so later cards just close up around the gap. If positions 0 and 3 are placed and position 2 arrives, the helper returns 1.

One assumption remains. The child count of shelf_apps_container is probably equal to placed.size(), because the layout presumably starts the container empty and nothing else adds to it. To be safe against IndexOutOfBounds, I clamp the slot to the container's current child count. I record the position only after addView succeeds, so an exception from addView, which the surrounding catch swallows, cannot leave placed and the row out of step.

Several things change with this. fetchAppForShelf gets two extra parameters, but it is private and only addShelfRow calls it. Its doc comment and the comments in onPostExecute and addShelfRow that describe "first match" and "added when the request completes" become false and need rewriting. The file header also gains a note that cards follow the listed order. Nothing changes for the grid pages, the tab handling or the target_category extra, so opening the activity straight on the games tab works as before.

A test should pin down two things. First, with stubbed responses delivered out of order for a three-package shelf, the row's child tags read in list order. Second, a response whose first entry has a different package_name than the requested one produces the card for the matching entry, with its name, and no card at all when nothing matches. The helper that computes the slot is simple enough to check directly with the examples above, including inserting between and after existing positions.

@@ -1,7 +1,8 @@
 /*
  * Shows a store front of four swipeable pages inside a ViewPager. The first page builds shelves
  * from a home category JSON, then fetches each listed package separately and adds one card per
- * package. The other three pages are category grids that request further server pages as the user
+ * package, keeping the order in which the packages are listed even though the requests may finish
+ * in any order. The other three pages are category grids that request further server pages as the user
  * scrolls. A top bar offers tab buttons, an indicator that slides with the scroll offset, and a
  * search mode that opens SearchActivity. While the activity is resumed, a handler re-checks every
  * three seconds which visible cards belong to installed packages, and tapping any card opens
@@ -454,19 +455,25 @@
 
         container.addView(shelfView);
 
+        // Positions (in the packages array) of the cards already placed in this row, kept in
+        // ascending order; it is only touched from onPostExecute, so always on the main thread.
+        ArrayList<Integer> placed = new ArrayList<>();
+
         for (int j = 0; j < packages.length(); j++) {
             String pkgName = packages.getString(j);
-            // Each package gets its own request, and each card is added to the row when its own
-            // request completes.
-            fetchAppForShelf(pkgName, row);
-        }
-    }
-
-    /**
-     * Looks up a single package through the repository search endpoint and, if it returns at least
-     * one app, appends a card for the first match to the shelf row.
-     */
-    private void fetchAppForShelf(final String pkgName, final LinearLayout rowContainer) {
+            // Each package gets its own request; requests finish in any order, so each card is
+            // inserted at the slot that matches its position in the list instead of appended.
+            fetchAppForShelf(pkgName, j, row, placed);
+        }
+    }
+
+    /**
+     * Looks up a single package through the repository search endpoint and, if the results contain
+     * that exact package, inserts a card for it into the shelf row. order is the package's position
+     * in the shelf list and placed holds the positions already shown, so the row keeps list order.
+     */
+    private void fetchAppForShelf(final String pkgName, final int order, final LinearLayout rowContainer,
+                                  final ArrayList<Integer> placed) {
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... v) {
@@ -496,11 +503,11 @@
             protected void onPostExecute(String result) {
                 try {
                     JSONObject root = new JSONObject(result);
-                    // Only the first search result is used; an empty array adds no card for this
-                    // package.
-                    JSONArray apps = root.getJSONArray("apps");
-                    if (apps.length() > 0) {
-                        JSONObject obj = apps.getJSONObject(0);
+                    // The search can also return other packages (for example a longer name that
+                    // starts with the same text), so only the result whose package_name equals the
+                    // requested package is used; without one, this package gets no card.
+                    JSONObject obj = findExactPackage(root.getJSONArray("apps"), pkgName);
+                    if (obj != null) {
                         
                         View card = getLayoutInflater().inflate(R.layout.item_app, rowContainer, false);
                         
@@ -559,12 +566,45 @@
                         });
                         // Any exception while building the card is caught below, and the package
                         // then simply gets no card.
-                        rowContainer.addView(card);
+                        // The card takes the index that keeps the row in list order; the slot is
+                        // clamped to the current child count so addView cannot go out of range.
+                        int slot = Math.min(shelfSlotFor(placed, order), rowContainer.getChildCount());
+                        rowContainer.addView(card, slot);
+                        // Recorded only after the card is in the row, so a failed addView leaves
+                        // placed and the row in step.
+                        placed.add(Math.min(slot, placed.size()), order);
                     }
                 } catch (Exception e) {
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Returns the first search result whose package_name equals pkgName, or null when the results
+     * hold only other packages; an entry without package_name never matches.
+     */
+    private JSONObject findExactPackage(JSONArray apps, String pkgName) throws Exception {
+        for (int i = 0; i < apps.length(); i++) {
+            JSONObject candidate = apps.getJSONObject(i);
+            if (pkgName.equals(candidate.optString("package_name", ""))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts how many already placed cards come before order in the shelf's package list, which is
+     * the child index the new card must take so the row follows the list order. For example, with
+     * cards for positions 0 and 3 placed, position 2 gets index 1 and position 5 gets index 2.
+     */
+    private int shelfSlotFor(ArrayList<Integer> placed, int order) {
+        int slot = 0;
+        while (slot < placed.size() && placed.get(slot) < order) {
+            slot++;
+        }
+        return slot;
     }
 
     /**
